Teams sign-in chooses the OIDC provider for a tenant with a plain, case-sensitive substring test on the provider's discovery URL. A tenant id written in another letter case in the configured URL is never found. The tenant id can also match by accident inside unrelated text in a URL. A blank "tid" matches every enabled OIDC provider, so the first one's credentials and username transform are used for a tenant it does not serve. Provider selection should match the tenant id as a whole path segment of the discovery URL, ignoring case. A request with a blank tenant id should be rejected as a bad request.

Today doPost reads "tid" and "token" from the body and runs the first exchange with the Teams credentials. It then picks a provider by streaming over the identity providers. It keeps only enabled OidcIdpConfiguration entries whose getDiscoveryUrl() passes StringUtils.contains(url, finalTenantId), and takes findFirst. That provider matters in two ways. Its client id and secret drive the retry when the first Graph reply lacks userPrincipalName. Its lookup transform, NAME_PART or REGEX, also decides which username is passed to resolveUser. A wrong match therefore changes who gets signed in, not only which credentials are tried.

The substring test has three weaknesses. First, it is case-sensitive. A tenant id is a GUID, and GUIDs are case-insensitive. Teams sends the tid in lower case, but an administrator may paste the discovery URL with the id in upper case. Second, it matches anywhere in the string, so the id can be found inside a longer segment or in the query part of another provider's URL. Third, and worst, StringUtils.contains with an empty search string returns true for any non-null URL. A body like {"tid": "", "token": "..."} makes the filter accept every enabled OIDC provider, and the first one in list order wins.

Here is one example. Say a provider's discovery URL has the path /AAAA1111-2222-3333-4444-555566667777/v2.0/.well-known/openid-configuration and Teams sends tid "aaaa1111-2222-3333-4444-555566667777". Under the present lines the contains test fails. The fallback logs "No OIDC IdpConfiguration found", there is no retry, and the raw principal name is searched without the provider's transform. Under the new lines the path segment compares equal ignoring case, so the provider is chosen and its transform applies. In the blank case, tid "" currently selects the first enabled OIDC provider. With the new lines the request ends in 400 before any token exchange.

My approach is to parse the discovery URL with java.net.URI, take its path, split it on "/", and compare each segment to the tenant id with equalsIgnoreCase. Azure-style discovery URLs carry the tenant as a path segment, so this is the natural place to look. Splitting the path leaves empty segments for the leading slash and for doubled slashes. That is harmless, because a blank tenant id never reaches the comparison. The helper returns false early for a blank URL or blank id, and the request handler rejects a blank tid anyway.

I also considered keeping the substring test and adding lower-casing on both sides. That fixes the case problem but leaves the accidental matches and the empty-string match in place. A regex built from the tenant id would need quoting and would still look at host and query text. Equality per segment says exactly what the filter means, and it makes the "substring test" comment above the return false, so that comment has to be rewritten.

If a discovery URL cannot be parsed, URI throws URISyntaxException, which is checked. A lambda passed to filter cannot throw it, so the parsing goes into a private helper that catches the exception and treats the provider as non-matching, with a warning. Before, an unparseable URL could still match by substring. Now it never matches, which is the safer outcome for choosing credentials. A null discovery URL gave false before and still gives false. A URI with no path, such as an opaque one, yields a null getPath, which I also treat as no match.

For the blank tenant id I throw an IllegalArgumentException inside the existing try block, right after reading the two keys. The catch already handles RuntimeException by logging the same message and answering 400, so no new error path appears. This changes a caller-visible result: a blank tid previously went on to the token exchange and ended in 200 or 500. The class header currently promises 400 only for an unreadable body, so it has to name the blank tenant id as well. The header's phrase "whose discovery URL contains the tenant id" also becomes false and needs the new rule.

Several things stay as they are. The tenant id sent to getOboToken is still the raw value, so I do not trim it. Comparing a trimmed value for matching while exchanging an untrimmed one would only hide a malformed request. findFirst still picks the first matching provider in list order, and the retry condition and transform branches are unchanged. I add imports for java.net.URI and java.net.URISyntaxException, placed between the java.io and java.nio imports to keep the current ordering.

Tests should pin down several cases. The first is an upper-case GUID segment in the discovery URL against a lower-case tid, which should select that provider. The second is a tid that appears only inside a longer segment or in the query string, which should select nothing. The third is an unparseable discovery URL, which should be skipped without failing the request. The fourth is a URL without the tenant segment, which should go to the fallback. A request with "tid" set to "" or only spaces should get 400, and msalAuthHelper should never be called for it. With two enabled providers that both carry the segment, the first in list order should still be chosen.

One remaining risk is a provider configured with a discovery URL that carries the tenant some way other than as a path segment. Such a provider would match under the old substring test but not under the new one. That layout is probably rare for Entra discovery documents, and the log line about no OIDC configuration makes the mismatch visible.

@@ -2,10 +2,11 @@
  * Signs in a Teams user from a POSTed JSON body with "tid" and "token". The token is exchanged on
  * behalf of the user, first with the Teams client credentials from KerbConfManager, and the Graph
  * "/me" reply is read. If that reply has no userPrincipalName, the exchange is retried with the
- * credentials of the first enabled OIDC provider whose discovery URL contains the tenant id. The
- * principal name is then mapped through that provider's lookup transform and resolved to a local
- * user, who is logged into the product. The response is 200 on success, 400 for an unreadable body
- * and 500 for every other failure.
+ * credentials of the first enabled OIDC provider whose discovery URL has the tenant id as a whole
+ * path segment, compared without regard to case. The principal name is then mapped through that
+ * provider's lookup transform and resolved to a local user, who is logged into the product. The
+ * response is 200 on success, 400 for an unreadable body or a blank tenant id and 500 for every
+ * other failure.
  */
 package org.obredor.atlaskerb.msteams;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.text.MessageFormat;
@@ -75,6 +78,11 @@
 			// ends in 400.
 			tenantId = jsonObject.get("tid").toString();
 			token = jsonObject.get("token").toString();
+			// A blank tenant id can neither select a provider nor be exchanged, so it also ends in
+			// 400.
+			if (StringUtils.isBlank(tenantId)) {
+				throw new IllegalArgumentException("Teams login request has a blank tenant id");
+			}
 		} catch (IOException | RuntimeException e) {
 			log.error("Problem getting JSON data with tenantId and token from Teams login");
 			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
@@ -93,9 +101,9 @@
 				.filter(idpConfiguration -> {
 					if (idpConfiguration.isEnabled() && (idpConfiguration instanceof OidcIdpConfiguration)) {
 						OidcIdpConfiguration oidcIdp = (OidcIdpConfiguration) idpConfiguration;
-						// The match is a substring test, not equality, and findFirst picks the
-						// first match in provider list order.
-						return StringUtils.contains(oidcIdp.getDiscoveryUrl(), finalTenantId);
+						// The tenant id must equal a whole path segment of the discovery URL,
+						// ignoring case, and findFirst picks the first match in provider list order.
+						return discoveryUrlMatchesTenant(oidcIdp.getDiscoveryUrl(), finalTenantId);
 					}
 					return false;
 				})
@@ -168,6 +176,32 @@
 		return StringUtils.contains(graphResponse, "\"userPrincipalName\"");
 	}
 
+	/**
+	 * The tenant id must stand as a whole segment of the discovery URL path, compared without
+	 * regard to case. A blank or unparseable URL, or a blank tenant id, never matches.
+	 */
+	private boolean discoveryUrlMatchesTenant(String discoveryUrl, String tenantId) {
+		if (StringUtils.isBlank(discoveryUrl) || StringUtils.isBlank(tenantId)) {
+			return false;
+		}
+		String path;
+		try {
+			path = new URI(discoveryUrl.trim()).getPath();
+		} catch (URISyntaxException e) {
+			log.warn("Discovery URL of an OIDC identity provider could not be parsed: " + discoveryUrl);
+			return false;
+		}
+		if (path == null) {
+			return false;
+		}
+		for (String segment : path.split("/")) {
+			if (segment.equalsIgnoreCase(tenantId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Nullable
 	private String callMicrosoftAzureAd(String clientId, String secret, String tenantId, String token) {
 		String graphResponse = null;
